The judgment scale page gives each bar only band names, boundary values and a short heading, and no text that a screen reader such as TalkBack could speak. Someone who cannot see the bar probably never learns where normal ends and high begins, which is all the page is for.

Give every bar a spoken Chinese description: the measurement, how many bands there are, and each band with its range and unit. It should cover all six measurement types, and both bars for blood pressure. What is drawn, the titles and the way the page is opened stay as they are.

Each branch of initData builds two arrays, datas with the band names and pres with the values between them, and passes them with a short heading to initViewParam on a bar. After that it picks the title. Nothing in these branches puts the scale into words. The bar gets the data it needs to draw, and a screen reader gets nothing from this activity.

PercentInfoView is a widget of the app itself, and from its name and its arguments I infer that it paints the scale. A painted view says nothing to TalkBack unless someone gives it a content description. I still have to check that the widget does not already set one inside initViewParam. To be safe I set the description after that call, so the text from this page is the one that remains.

The need is sharper here than for an ordinary decorative view. The page exists to explain which values count as low, normal or high. A user who hears only the title learns that a blood pressure standard is on screen, but not that the systolic bar has boundaries at 90, 120 and 139. The information is already in the arrays, so it only has to be put into a sentence.

The simplest approach would be a handwritten sentence in each branch next to the arrays. I decide against it because every boundary would then exist twice, once for the eye and once for the ear. If someone later moves a boundary in pres and forgets the sentence, the two would disagree without any error, which is a bad failure on a health page. Building the sentence from the same arrays that go to the bar rules that out.

I also consider putting this into PercentInfoView, since every user of the bar would then benefit. The bar, however, receives no unit, and a range without a unit is poor speech: "3.9至6.1" says much less than "3.9至6.1毫摩尔每升". The unit follows from the measurement type, and the branches here are where the type is known. So a small private method, showScale, fills the bar and describes it, and each branch calls it with one extra argument.

The units follow from the values and headings. Blood pressure is in 毫米汞柱, temperature in 摄氏度, glucose in 毫摩尔每升, oxygen in percent, the ECG bar in 次每分钟 because its boundaries of 50 to 120 are heart rates, and the BMI bar in 千克每平方米. I write most of them out as words because speech engines handle an abbreviation such as mmol/L unevenly. The percent sign stays, since Chinese speech normally reads it correctly after a number.

The wording of a band depends on its position. The first band has no lower boundary, so it reads 低于 plus the first value. The last has no upper boundary, so it reads 高于 plus the last value. Every band between them lies between two neighbouring entries and reads as one value 至 the next. This fits the arrays, where there is always one boundary fewer than there are labels, as the comment in the temperature branch also says.

Take the systolic bar. Today initViewParam receives 偏低, 正常, 正常高值, 偏高 with 90, 120, 139 and the heading 高压, and no description is set. With the new code the bar receives exactly the same three arguments, and its description becomes "高压判定标准，共4段。偏低，低于90毫米汞柱；正常，90至120毫米汞柱；正常高值，120至139毫米汞柱；偏高，高于139毫米汞柱。" The diastolic bar gets the same form with 60, 80 and 89, headed 低压, so the listener can tell the two bars apart.

Glucose is the shortest kind of scale, with three labels and the boundaries 3.9 and 6.1. Its text becomes "血糖判定标准，共3段。偏低，低于3.9毫摩尔每升；正常，3.9至6.1毫摩尔每升；偏高，高于6.1毫摩尔每升。" There is exactly one middle band, which makes it a good check on the index arithmetic: band 1 must use entries 0 and 1, and band 2 equals the number of boundaries and so takes the 高于 form.

An inner boundary such as 120 appears in two neighbouring ranges. I leave that as it is on purpose. The arrays say where two bands meet but not which of them owns the meeting point, and choosing one would add a medical statement that the page does not make today. The spoken text should carry what the bar carries and no more. Saying the number of bands first also helps, because the listener knows how long the list will be.

The boundaries stay strings all the way through. Parsing them to numbers would gain nothing, since I neither compare nor calculate, and formatting them again could turn 36 into 36.0. Joining the strings guarantees that the spoken value matches the one given to the bar character for character.

For people who look at the screen nothing should change. The labels, boundaries and headings reach initViewParam with the same values and in the same order, and each branch still sets its own titleName. RsHealthPopupView opens this page with a plain explicit intent, and that keeps working because no new extra is expected. The unit is only spoken and never handed to the drawing code.

One point needs a check on a device. If PercentInfoView turns out to be a container with text children and not a single painted view, TalkBack may offer those children as well as the description of the whole. That would be repetitive rather than wrong, and the remedy would belong in the widget. I do not want to hide its children from here on a guess.

A test should open the page once for each type and read getContentDescription from the bars. I would pin the complete text for blood pressure on both bars and for glucose, and then one five-band type such as temperature, where the middle ranges must come out as 36至37.2, 37.2至38 and 38至39. Together these cover the first, middle and last forms and the units, and they would catch an index that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the judgment scale for one health measurement, chosen by the "health_name" string extra,
  * and lets the user open detail pages for it. initData reads the extra into mHealthType, fills one
- * PercentInfoView (two for blood pressure) with labels and boundary values, and sets the top-bar
+ * PercentInfoView (two for blood pressure) with labels and boundary values, gives each filled bar
+ * a spoken text of the same scale for screen readers, and sets the top-bar
  * title. onClick reuses mHealthType when it opens a detail page. The views looked up in initView
  * are used by initData and initListener, so both must run after it.
  */
@@ -80,9 +81,9 @@
             secondLayout.setVisibility(View.VISIBLE);
             String[] datas = {"偏低", "正常", "正常高值", "偏高"};
             String[] pres = {"90", "120", "139"};
-            infoView.initViewParam(datas, pres, "高压");
+            showScale(infoView, datas, pres, "高压", "毫米汞柱");
             String[] lowPres = {"60", "80", "89"};
-            secondInfoView.initViewParam(datas, lowPres, "低压");
+            showScale(secondInfoView, datas, lowPres, "低压", "毫米汞柱");
             titleName = "血压判定标准";
 
         } else if (mHealthType.equals("temperature")) {
@@ -90,35 +91,83 @@
             // labels come with four boundaries: 36, 37.2, 38 and 39.
             String[] datas = {"偏低", "正常", "低热", "中度发热", "高热"};
             String[] pres = {"36", "37.2", "38", "39"};
-            infoView.initViewParam(datas, pres, "体温");
+            showScale(infoView, datas, pres, "体温", "摄氏度");
             titleName = "体温判定标准";
 
         } else if (mHealthType.equals("bloodGlucose")) {
             String[] datas = {"偏低", "正常", "偏高"};
             String[] pres = {"3.9", "6.1"};
-            infoView.initViewParam(datas, pres, "血糖");
+            showScale(infoView, datas, pres, "血糖", "毫摩尔每升");
             titleName = "血糖判定标准";
 
         } else if (mHealthType.equals("oxygen")) {
             String[] datas = {"偏低", "正常", "偏高"};
             String[] pres = {"95", "98"};
-            infoView.initViewParam(datas, pres, "血氧");
+            showScale(infoView, datas, pres, "血氧", "%");
             titleName = "血氧判定标准";
 
         } else if (mHealthType.equals("ECG")) {
             String[] datas = {"过慢", "稍慢", "正常", "稍快", "过快"};
             String[] pres = {"50", "59", "100", "120"};
-            infoView.initViewParam(datas, pres, "心电");
+            showScale(infoView, datas, pres, "心电", "次每分钟");
             titleName = "心电判定标准";
 
         } else if (mHealthType.equals("weight")) {
             String[] datas = {"偏轻", "正常", "偏重", "肥胖", "非常肥胖"};
             String[] pres = {"18.5", "25", "28", "32"};
-            infoView.initViewParam(datas, pres, "BMI");
+            showScale(infoView, datas, pres, "BMI", "千克每平方米");
             titleName = "体重判定标准";
 
         }
         mTopBar.setCenterText(titleName);
+    }
+
+    /**
+     * Fills one bar and gives it a spoken text of the same scale, so that a screen reader can read
+     * it out. The text is built from the arrays handed to the bar, which keeps the two in step.
+     *
+     * @param view   the bar to fill
+     * @param labels names of the bands, from the lowest to the highest
+     * @param bounds values between neighbouring bands, one fewer than labels
+     * @param name   heading handed to the bar, also spoken first
+     * @param unit   unit of the bounds; only spoken, never handed to the bar
+     */
+    private void showScale(PercentInfoView view, String[] labels, String[] bounds,
+                           String name, String unit) {
+        view.initViewParam(labels, bounds, name);
+        // Set after the bar is filled, so that this text is the one that remains.
+        view.setContentDescription(describeScale(labels, bounds, name, unit));
+    }
+
+    /**
+     * Puts a whole scale into words: the heading, the number of bands, then every band with its
+     * range, for example "血糖判定标准，共3段。偏低，低于3.9毫摩尔每升；..."
+     */
+    private String describeScale(String[] labels, String[] bounds, String name, String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("判定标准，共").append(labels.length).append("段。");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(labels[i]).append("，").append(describeRange(bounds, i)).append(unit);
+        }
+        text.append("。");
+        return text.toString();
+    }
+
+    /**
+     * Range of one band in words. The lowest band is open below and the highest is open above.
+     * The bounds do not say which neighbour owns an inner value, so both ranges name it.
+     */
+    private String describeRange(String[] bounds, int band) {
+        if (band == 0) {
+            return "低于" + bounds[0];
+        }
+        if (band == bounds.length) {
+            return "高于" + bounds[band - 1];
+        }
+        return bounds[band - 1] + "至" + bounds[band];
     }
 
     @Override
